For mainland stocks, and for indexes outside Hong Kong and the US, the summary panel's fourth cell always shows turnover. Hong Kong and US indexes show amplitude there, so anyone watching a mainland stock has to work out the day's swing from the high, low and previous close.

Let the user tap the fourth cell, label or value, to switch between turnover and amplitude (振幅), and tap again to go back. Turnover stays the default, and the choice survives recreation of the fragment. Show "--" when amplitude cannot be worked out. Other stocks and indexes keep their present cells.

In the last branch of the quote rendering, the one for stocks and indexes outside HK and US, the panel draws `HiPri`, `LoPri` and the open price against `preClose`. It then fills `tv_cje` with `it.TotalTuov` through `DataHelper.setFormatBigNum`. Nothing in that branch offers amplitude, although the line just above it, in the preceding index branch, writes `it.SA * 100` plus a percent sign into the same `tv_cje` cell. So the panel already has a presentation for amplitude, and users of this branch never see it.

The data is already at hand. Amplitude is the day's high minus the day's low, divided by the previous close, and this branch has all three values because it draws the high and low against `preClose`. No new subscription or request is needed. What is missing is a way to ask for the figure and a place to put it.

I do not want to replace turnover outright, because people who open the panel today expect it and it is a useful number. A fifth cell would need a layout change, and the panel's four cells are an established arrangement. Switching the existing fourth cell on a tap keeps the default view as it is and costs no space, so I go that way.

I could read `SA` here as the index branch does. However, I only see it used for index quotes, and whether it is filled for mainland quotes would still have to be checked. Deriving the figure from `HiPri`, `LoPri` and `preClose` avoids that question. It also keeps the percentage consistent with the high and low drawn beside it. For the formatting I reuse `DataHelper.setFormatNum(null, ...)` followed by "%", so the cell looks like its index counterpart.

The tap must exist only where this branch can run. A new `setUpTurnoverSwitch` returns early when there is no stock, when the stock is neither `isHsExchange` nor an index, and when it is an index on the HK or US exchange. What remains is exactly the set of securities that reach the turnover cell in the last branch. Everything else gets no click listener, and `showAmplitude` stays false for it.

The label needs as much care as the value. The existing comment says that this branch keeps the layout's own labels, so I should not assume what the turnover label says. I read the text of `tv_cje_text` once, when the view is created, and put that same text back when the user returns to turnover. Amplitude gets the label "振幅".

The label also should not depend on a quote having arrived. If it were written only inside the rendering branch, a tap on a stock whose `Status` is not "00" would change nothing, because that case shows "--" in its cells. So the label is drawn at setup and again on every tap, while the value is left to `updateUI`. In the dashed state the user then sees the label change above "--", which is correct, since neither figure is available.

Take a quote with a high of 10.8, a low of 10.2 and a previous close of 10.0. Under the present lines the fourth cell shows the formatted `TotalTuov`, and no action changes that. Under the new lines it still starts with the same turnover call. After one tap the value passed to the formatter is 0.6 divided by 10.0 times 100, which is about 6, and a percent sign follows it. A second tap brings turnover back.

The awkward inputs are zeros. Before the first trade a quote may well carry a high and low of 0. With a previous close of 10.0 the plain formula then gives 0 percent, which reads as a real but flat day. A previous close of 0 would make the division meaningless. `formatAmplitude` therefore returns "--" as soon as any of the three prices is not positive. A stock that has traded at one price only, say 10.0 for both high and low, still gets a genuine zero percentage.

The choice has to survive recreation, for example on rotation, or the cell would jump back to turnover unexpectedly. I save the flag in `onSaveInstanceState` and restore it during setup, before the label is first drawn. The fallback for a missing key is the field's current value rather than false. If the view is rebuilt while the fragment instance lives on, the user's choice is therefore kept as well.

`QuotationDetailFragment` creates this panel through `buildFragment(stock)` and looks it up by its class name. Neither of those changes, so the caller needs no adjustment. One side effect is worth checking by hand: the label and the value now consume taps. If a surrounding view reacts to taps on the whole panel, those two spots will probably no longer reach it. I think that is acceptable, because they now have an action of their own.

A test should pin down `formatAmplitude` first: the 10.8, 10.2 and 10.0 case, the equal high and low, and "--" for a zero in each of the three positions. At fragment level it should check that the default is turnover and that one tap changes both label and value. It should also check that a second tap restores the original label text and that the choice returns after recreation. A last case should confirm that an HK or US index gets no switch. The header comment and the comment on this branch also need a few words, since both would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * results pushed through AQuoteProxy are stored in aQuote and rendered. Otherwise the held Stock
  * is formatted through FdStockUtils and redrawn whenever a matching StockEvent arrives on
  * EventBus. onResume and onPause pick the path with the same condition, so registration and
- * removal always pair up, and updateUI is called on resume and after each matching update.
+ * removal always pair up, and updateUI is called on resume and after each matching update. Where
+ * the fourth cell shows turnover on the AQuote path, a tap on it switches between turnover and
+ * amplitude and also calls updateUI.
  */
 package com.sina.lcs.quotation.fragment
 
@@ -58,6 +60,11 @@
      * HK and US indexes.
      */
     var isIndex = false
+    /**
+     * True while the fourth cell shows amplitude instead of turnover. It only ever becomes true
+     * for securities accepted by setUpTurnoverSwitch.
+     */
+    private var showAmplitude = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.lcs_quotation_fragment_pankou_hsgt, container, false)
@@ -82,6 +89,8 @@
 
         requireView().findViewById<AutoSizeTextView>(R.id.tv_cje).setTextSize(12F)
         requireView().findViewById<AutoSizeTextView>(R.id.tv_current_price).setTextSize(27F)
+
+        setUpTurnoverSwitch(savedInstanceState)
     }
 
     override fun onResume() {
@@ -107,6 +116,60 @@
         } else {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_AMPLITUDE, showAmplitude)
+    }
+
+    /**
+     * Lets a tap on the fourth cell switch between turnover and amplitude. Only securities whose
+     * fourth cell shows turnover on the AQuote path get the switch, so HK and US indexes and
+     * stocks drawn from the held Stock are left alone.
+     */
+    private fun setUpTurnoverSwitch(savedInstanceState: Bundle?) {
+        val current = stock ?: return
+        if (!current.isHsExchange && !isIndex) {
+            return
+        }
+        if (isIndex && (current.isHkExchange || current.isUsExchange)) {
+            return
+        }
+
+        if (savedInstanceState != null) {
+            showAmplitude = savedInstanceState.getBoolean(KEY_SHOW_AMPLITUDE, showAmplitude)
+        }
+
+        // The layout's own label is kept so that switching back restores it.
+        val labelView = requireView().findViewById<TextView>(R.id.tv_cje_text)
+        val turnoverLabel = labelView.text.toString()
+
+        // The label is drawn here and not in updateUI, so it follows the choice even while there
+        // is no quote or the cells show dashes.
+        fun drawLabel() {
+            labelView.text = if (showAmplitude) "振幅" else turnoverLabel
+        }
+        drawLabel()
+
+        val switchListener = View.OnClickListener {
+            showAmplitude = !showAmplitude
+            drawLabel()
+            updateUI()
+        }
+        labelView.setOnClickListener(switchListener)
+        requireView().findViewById<TextView>(R.id.tv_cje).setOnClickListener(switchListener)
+    }
+
+    /**
+     * Formats the day's range as a percentage of the previous close. Returns "--" when any of the
+     * prices is not positive, for example before the first trade.
+     */
+    fun formatAmplitude(high: Double, low: Double, preClose: Double): String {
+        if (high <= 0 || low <= 0 || preClose <= 0) {
+            return "--"
+        }
+        return DataHelper.setFormatNum(null, (high - low) / preClose * 100) + "%"
     }
 
     /**
@@ -187,7 +250,8 @@
                                 DataHelper.setText(requireView().findViewById(R.id.tv_cje), DataHelper.setFormatNum(null, it.SA * 100) + "%")
                             } else {
                                 // Stocks and indexes outside HK and US keep the layout's own
-                                // labels and show high, low, open and turnover.
+                                // labels and show high, low, open and turnover, unless a tap has
+                                // switched the fourth cell to amplitude.
                                 DataHelper.setNum(requireView().findViewById(R.id.tv_zuigao), it.HiPri, preClose, true)
                                 DataHelper.setNum(requireView().findViewById(R.id.tv_zuidi), it.LoPri, preClose, true)
                                 if (it.OpPri > 0) {
@@ -195,7 +259,11 @@
                                 } else {
                                     DataHelper.setNumColor(requireView().findViewById(R.id.tv_jk), it.OpPri, 0xFF333333.toInt())
                                 }
-                                DataHelper.setFormatBigNum(requireView().findViewById(R.id.tv_cje), it.TotalTuov)
+                                if (showAmplitude) {
+                                    DataHelper.setText(requireView().findViewById(R.id.tv_cje), formatAmplitude(it.HiPri, it.LoPri, preClose))
+                                } else {
+                                    DataHelper.setFormatBigNum(requireView().findViewById(R.id.tv_cje), it.TotalTuov)
+                                }
                             }
                         } else {
                             // Only the price stays filled. The other cells show "--" while Status
@@ -305,6 +373,10 @@
          */
         val KEY_STOCK = "stock"
         /**
+         * Saved-state key for the choice between turnover and amplitude in the fourth cell.
+         */
+        private val KEY_SHOW_AMPLITUDE = "show_amplitude"
+        /**
          * Packs the stock into the fragment's arguments so it is restored when the fragment is
          * recreated.
          */
